Tapping outside the data-update sheet can close it without `onCloseDialog` ever being called, so the host screen is never told that the user backed out. Every way of cancelling the sheet should report the close exactly once, as back and swipe are meant to.

Apart from the close icon, `onCloseDialog` is reached from two places: the branch for state 5 in the sheet callback, and `onBackPressed`. Both react to one particular gesture rather than to the dialog being cancelled. A tap outside a cancelable dialog calls `cancel()`, which by default dismisses the window directly. The sheet then never has to pass through state 5, and `onBackPressed` is not involved either. `KYCActivity` passes its own callback object to `build`, so it probably relies on this signal to decide what to do next.

I want to hang the notification on the cancel event itself, through `setOnCancelListener`. The alternative is to override `cancel()` and notify there, but a sheet that animates out may go through `cancel()` twice, which would need a flag. `Dialog` already delivers its cancel message at most once per `show()`, so the listener gives that guarantee for free. The state 5 branch then calls `cancel()` instead of notifying directly. I keep the branch because I have not checked whether the base sheet cancels itself once it is hidden.

`onBackPressed` needs care. The base handling cancels only when the dialog is cancelable, whereas today the method dismisses and notifies regardless. Calling `cancel()` after `super.onBackPressed()` preserves that for a non-cancelable sheet, and for a cancelable one the second call does not notify again. One difference is that the cancel message is posted to the main looper, so on back and swipe `onCloseDialog` arrives slightly after the gesture instead of inside it. Any direct `cancel()` from a caller also reports a close now. The close icon and submit button use `dismiss()`, which does not trigger the cancel listener.

For an outside tap that dismisses directly, the present code makes zero `onCloseDialog` calls and the new code makes one. For a back press on a non-cancelable sheet, both make one. A test should pin down those two cases, plus a swipe to state 5 giving a single call, and should idle the main looper before asserting. It should also show the same instance again and cancel it a second time, expecting one more call. It still has to be checked that the base class does not set its own cancel listener, since a dialog holds only one.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet listing the reasons for updating KYC data and its terms, and reports the
  * user's choice through an OnClickButtonPengkinianData callback. build creates the sheet, stores
  * the callback and shows it, and setViewData then fills the header image, titles and both lists
- * from a KYCData.Success. The close icon, the back key and a swipe to the hidden state all lead to
+ * from a KYCData.Success. The close icon and any cancel (back, outside tap, swipe) all lead to
  * onCloseDialog, while the submit button leads to submitPengkinianData. The callback is a lateinit
  * field, so setOnClickButton must run before any of these events, or reading it throws.
  */
@@ -54,9 +54,15 @@
                 // from createShapeDrawable.
                 2, 3 -> ViewCompat.setBackground(view, view.createShapeDrawable())
                 // Swiping the sheet away reaches this branch without going through the close icon,
-                // so the callback is notified here as well.
-                5 -> _onClickButton.onCloseDialog()
+                // so it is treated as a cancel, which notifies the callback below.
+                5 -> cancel()
             }
+        }
+
+        // Back, a tap outside the sheet and a swipe all end in a cancel, which the dialog reports
+        // at most once each time it is shown.
+        setOnCancelListener {
+            _onClickButton.onCloseDialog()
         }
 
         initButtonClose()
@@ -123,11 +129,10 @@
     }
 
     override fun onBackPressed() {
-        // The base handling runs first, then the sheet is dismissed and the callback is told it
-        // closed.
+        // The base handling only cancels a cancelable sheet, so cancel is called here as well. The
+        // cancel listener still tells the callback only once.
         super.onBackPressed()
-        this.dismiss()
-        _onClickButton.onCloseDialog()
+        cancel()
     }
 
     interface OnClickButtonPengkinianData {
